Building a parameterized type for a nested class, such as Map.Entry with two arguments, fails unless the caller also passes the enclosing class as the owner. That owner is easy to work out from the raw class. A missing owner should default to it, as Java's own reflection reports it, instead of being rejected.

The constructor compares two booleans when the raw type is a Class. One is whether the class has an enclosing class. The other is whether an owner type was supplied. If they differ, it calls ArgumentErrors.throwInvalid. That rejects two different cases. The first is an owner given for a top-level class, which really is inconsistent. The second is a missing owner for a nested class. In the second case the right answer is fully determined by the raw class, so rejecting it only makes every caller repeat the same lookup.

The fix is to treat a null owner on an enclosed class as "use the enclosing class". I reassign the ownerType parameter before the consistency check, so the existing check and the later `this.ownerType = ownerType` stay as they are. After the default is applied, the only mismatch left is an owner supplied for a top-level class, and that still throws. I could instead loosen the check so a null owner is simply allowed. That would leave getOwnerType returning null for Map.Entry, while the JDK's own reflected types report Map. Equality goes through TypeUtils.typesEqual, which probably compares owners, so it would likely stop matching reflected types.

The default is the raw enclosing class. For an inner class of a generic outer class, a caller who wants a parameterized owner still passes it explicitly, and that path is unchanged. Local and anonymous classes also have an enclosing class, so they receive the same default, which is consistent with the current rule that already demanded an owner for them. hashCode includes the owner's hash for these types, just as it does when the owner is passed explicitly. That is correct, because the owner really is set now. The header comment says the constructor checks the owner against the raw class, so it needs to mention the default.

Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) as an example. Today it throws through ArgumentErrors.throwInvalid. With the change it succeeds, and getOwnerType returns Map.class. new ParameterizedTypeImpl(String.class, List.class, Integer.class) still throws. A test should pin down both of these cases. It should also check that an explicitly supplied owner is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Represents a generic type applied to arguments, implementing ParameterizedType. The constructor
- * checks the owner against the raw class and checks every argument, then keeps a private copy of
+ * defaults a missing owner to the raw class's enclosing class, rejects an owner for a top-level
+ * class and checks every argument, then keeps a private copy of
  * the argument array. getActualTypeArguments hands out another copy, so neither the caller's array
  * nor a returned one can change this instance. Equality is delegated to TypeUtils for any
  * ParameterizedType, and hashCode XORs the argument, raw and owner hashes.
@@ -18,9 +19,17 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Require an owner type exactly when the raw type is an enclosed class.
+        // Require an owner type exactly when the raw type is an enclosed class. An enclosed class
+        // given without an owner takes its enclosing class as the owner, so only an owner for a
+        // top-level class is rejected.
         if (rawType instanceof Class<?>) {
-            boolean hasEnclosingClass = ((Class<?>) rawType).getEnclosingClass() != null;
+            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+
+            if (ownerType == null && enclosingClass != null) {
+                ownerType = enclosingClass;
+            }
+
+            boolean hasEnclosingClass = enclosingClass != null;
             boolean hasOwnerType = ownerType != null;
 
             if (hasOwnerType != hasEnclosingClass) {
